The developer rows on the settings page do nothing at the moment. The page has code for the H5 local-resource switch, the current H5 environment label and the two test links, but nothing ever runs it. Toggling the switch stores nothing, the label stays empty, and the test links never appear.

In debug builds these rows should be live: the switch shows and stores the H5 local setting, the label shows the current server, and both test links are shown and work. In release builds none of these developer controls should appear, so users never see a switch that does nothing.

`initView` builds the `LoginViewModel`, sets the title and back button, hides the exit row for guests and wires the click listeners on the settings rows. Two private helpers sit right below it and nothing calls them: `initH5LocalSettingRow` and `loadTestView`.

`initH5LocalSettingRow` is the only place that binds `tvH5Env`, reads `ServerManager.getH5LocalSwitch`, attaches the switch listener and registers the label with `ServerManager.INSTANCE.bindSwitchServerView`. Because it never runs, several things follow:
- `tvH5Env` stays null for the whole life of the page.
- `refreshH5EnvLabel` in `onResume` always skips.
- The `switch_h5_local_id` control, if the layout shows it, toggles without calling `onH5LocalSwitchCheckedChanged`.
- `loadTestView` is the only code that makes `layout_open_url` and `layout_open_other_app` visible and gives them their `SetActivityClickListener`. So `onTestUrlClick` and `onOpenOtherAppClick` are unreachable, although `SetActivityClickListener` is written to call them.

The missing piece is a decision about when these rows belong on the page. They are plainly developer tools: a hard-coded test URL, a scheme launch into another app, and a switch that changes where H5 resources come from. The natural gate is the build type. `BuildConfig.DEBUG` is probably generated for `com.dz.app`, just like the `R` class this page already imports, so one new import of `com.dz.app.BuildConfig` is enough.

I considered gating on the current server instead, for example showing the rows unless `ServerManager.INSTANCE.getSERVER()` is some production value. The page only ever uses `name()` of that value, and I would have to guess the names of its constants. Gating on a developer flag the user can toggle would mean adding a hidden gesture to a release build just to reach a test link to an internal address. That is more than this page should carry. The build type is the one signal I can rely on without assumptions.

I will add a small private method, called once at the end of `initView` after `setClickListener()`. In a debug build it calls `initH5LocalSettingRow()` and then `loadTestView()`, and returns. In a release build it sets all four developer views to `View.GONE`: `switch_h5_local_id`, `tv_set_h5_env_id`, `layout_open_url` and `layout_open_other_app`.

Hiding them explicitly in release is deliberate. `loadTestView` sets the test rows visible itself, which suggests the layout declares them hidden. Nothing in `initH5LocalSettingRow` touches visibility, though, so the switch and label may well be visible by default. Without the explicit hide, a release user could see a dead switch and an empty label. Setting `GONE` on views that are already hidden costs nothing.

For the same reason I want `initH5LocalSettingRow` to make the switch and the label visible, mirroring what `loadTestView` does for its rows. The debug result then does not depend on how the layout declares them. This sits next to the existing `findViewById` calls for those two views, at the top of the method.

The order inside `initH5LocalSettingRow` already works for being called. It reads the stored value and calls `setChecked` before attaching the listener, so enabling the row does not write the value back on startup. It then calls `refreshH5EnvLabel` once, so the label is filled immediately rather than only on the next `onResume`.

Calling the new method from `initView` is safe with respect to `onResume`. The base class presumably runs `initView` during creation, before the first resume. By the time `onResume` calls `refreshH5EnvLabel`, a debug build has `tvH5Env` bound and shows `ServerManager.INSTANCE.getSERVER().name()` again. A release build still has it null, and the existing null check skips.

`SwitchDispatcher` dispatches case 13 to `updateH5EnvLabel`, which dereferences `tvH5Env` directly. That path only matters once `bindSwitchServerView` has registered the label, which happens inside `initH5LocalSettingRow`, so in release it is never registered. I will leave `updateH5EnvLabel` as it is. Its public signature stays untouched, as does `onH5LocalSwitchCheckedChanged`, which `CheckedChangeDispatcher` calls.

Two comments become inaccurate and need mending:
- The field comment on `tvH5Env` says it is only bound in `initH5LocalSettingRow`. It should add that this happens only in debug builds.
- The comment in `onResume` about skipping while unbound should say that release builds never bind it.

The rest of `initView` and `onClick` stays as it is, as do the guest handling of the exit row and the logout flow.

Concrete cases. In a debug build with the stored H5 local switch on:
- Today the switch sits unchecked or unbound, the label is blank, and tapping the switch changes nothing in `ServerManager`.
- Afterwards the switch opens checked, the label reads the current server's `name()`, and unchecking it calls `ServerManager.setH5LocalSwitch(this, false)`. The two test rows are visible, and tapping the first opens `WebActivity` with the test finance URL.

In a release build:
- Today whatever the layout declares is shown, and none of it responds.
- Afterwards all four developer views are gone.

A Robolectric test, like the ones that already launch this page through `SetActivity.startActivity`, should pin these down. Under the test build's `BuildConfig.DEBUG`, the switch reflects `ServerManager.getH5LocalSwitch`, toggling it updates the stored value, and `tv_set_h5_env_id` holds the server name. It should also check that `layout_open_url` and `layout_open_other_app` are visible. The release branch should be checked too: all four developer views report `GONE`.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.dz.app.BuildConfig;
 import com.dz.app.R;
 import com.dz.app.base.BaseActivity;
 import com.dz.app.entity.LoginResItem;
@@ -63,7 +64,8 @@
      */
     private JumpActivityPermissionHelper mPermissionHelper;
     /**
-     * Only bound in initH5LocalSettingRow, so refreshH5EnvLabel has to tolerate null.
+     * Only bound in initH5LocalSettingRow, which runs in debug builds only (see initDebugRows), so
+     * refreshH5EnvLabel has to tolerate null.
      */
     private TextView tvH5Env;
     private LoginViewModel loginViewModel;
@@ -123,12 +125,32 @@
             findViewById(R.id.set_exit_layout_id).setVisibility(View.GONE);
         }
         setClickListener();
+        // Developer rows are wired in debug builds and hidden in release builds.
+        initDebugRows();
+    }
+
+    /**
+     * Developer rows: the H5 local switch with its environment label and the two test links.
+     * Debug builds bind and show them; release builds hide them so no unbound control remains.
+     */
+    private void initDebugRows() {
+        if (BuildConfig.DEBUG) {
+            initH5LocalSettingRow();
+            loadTestView();
+            return;
+        }
+        findViewById(R.id.switch_h5_local_id).setVisibility(View.GONE);
+        findViewById(R.id.tv_set_h5_env_id).setVisibility(View.GONE);
+        findViewById(R.id.layout_open_url).setVisibility(View.GONE);
+        findViewById(R.id.layout_open_other_app).setVisibility(View.GONE);
     }
 
     /** H5 资源本地开关及当前 H5 环境标签。 */
     private void initH5LocalSettingRow() {
         Switch switchH5Local = findViewById(R.id.switch_h5_local_id);
+        switchH5Local.setVisibility(View.VISIBLE);
         tvH5Env = findViewById(R.id.tv_set_h5_env_id);
+        tvH5Env.setVisibility(View.VISIBLE);
         // The stored value is applied before the listener is attached, so setChecked here does not
         // write it back.
         boolean localOn = ServerManager.getH5LocalSwitch(this);
@@ -292,7 +314,7 @@
     public void onResume() {
         super.onResume();
         // Re-reads the current server name each time the page returns to the front; this is
-        // skipped while tvH5Env is unbound.
+        // skipped while tvH5Env is unbound, which is always the case in release builds.
         refreshH5EnvLabel();
     }
 
